On the payout screen, nothing shows that a payout request is being processed. After the user taps the payout button or confirms the payout, the content looks the same as before. The button also stays tappable, so a second tap starts the same payout action again.

While a payout or its confirmation is being processed, the screen should show its loading indicator over the visible content and keep the payout button disabled. When processing ends, whether it succeeds or fails, the button should again follow the amount rules. Content loading should behave as it does today.

The payout button's click listener calls subscribeTo with the Completable for RequestPayoutAction.Payout, and the primary result of the 991 dialog does the same with ConfirmPayout. In both cases subscribeTo subscribes on io, logs an error with Timber and adds the subscription to compositeDisposable. Nothing in that path touches a view, so the user gets no sign that anything has started.

The spinner and the button are driven only by handleStateChange. The spinner becomes visible when state.loadContent is true and is hidden for any other state. The button's isEnabled is computed from state.amount and availableAmount. Neither of them knows about a running action, and this is the gap to close.

Take an amount of 50 with an availableAmount of 100. The present condition gives isEnabled = true, and it stays true after the first tap, because the listener only subscribes. A second tap during processing therefore runs Payout again with the same iban and amount. With the new behaviour, the first tap raises the count of running actions from 0 to 1, so the indicator is shown and isEnabled becomes false. When the Completable terminates, the count returns to 0, the indicator is hidden and the button is enabled again.

With an amount of 150 and the same availableAmount of 100, the button is disabled today and must stay disabled. So the end of an action cannot simply set isEnabled to true. It has to return to whatever the latest content permits. I keep that result in payoutAllowed and derive the enabled flag from payoutAllowed together with the count.

I considered having the view model push a busy state, since the fragment already renders states. That would need a new property on RequestPayoutState and changes to the view model, and that state is also what gets saved in the instance bundle. Whether an action is running is a matter of the current view's subscriptions, so I prefer to track it in the fragment, where those subscriptions are made and disposed.

Reusing loadContent for this purpose would be wrong. A state with loadContent set hides the content and dispatches LoadContent or RestoreInstanceState, so it would trigger a fetch in the middle of a payout. The user should keep seeing the amount while it is being processed.

A single boolean is tempting, but the two payout actions may overlap. The confirmation dialog is probably opened by an effect emitted during the Payout action, so the user might confirm before that first Completable has delivered its completion. With a boolean, the end of Payout would then clear the busy look while ConfirmPayout is still running. With a counter, the value goes from 1 to 2, back to 1 and finally to 0, and the screen is released only at 0. For the same reason, I do not reject a confirmation while something is running, because that could drop a legitimate one.

Content loading and payout processing can also overlap, for instance if a loading state arrives while a confirmation is still running. If each one set the spinner directly, whichever finished first would hide it for the other. I therefore record contentLoading from every state and let one function, updateProgress, write all three view properties. The indicator is visible if either kind of work is going on, while the content is hidden only for content loading.

That makes the direct visibility assignments in the two branches of handleStateChange redundant, so they go away. For a content state with no payout running, updateProgress yields a hidden indicator and a visible content group, as now. For a loading state it yields the opposite, also as now. It runs at the end of handleStateChange, in the same call on the main thread, so no frame can be drawn between the branch and the view update.

One existing rule needs care. When uiContent is null, the enabled flag currently keeps its previous value, and before any content has arrived that value comes from the view itself. A field that starts as false would silently disable the button in that case. I therefore initialise payoutAllowed from rpf_pb_cta.isEnabled in onViewCreated, before the state subscription is set up, and a null uiContent leaves the field alone.

Completion has to be handled on both outcomes. An error from onAction is only logged today, and if the count dropped only on success, a single failure would leave the button disabled. I give subscribeTo an optional onFinished callback, invoked after the error is logged or on completion. Its default does nothing, so the calls for NavBack, LoadContent and RestoreInstanceState need no change. Because the callback sits after observeOn(schedulerProvider.main()), it may touch views and the plain counter without synchronisation.

Disposal is the third way for an action to end. onDestroyView clears compositeDisposable, after which neither onComplete nor onError is delivered, so the callback never lowers the count. The fragment instance can outlive its view, and a leftover count of 1 would block the button in the next view. I reset the counter to 0 right after the clear. Using doFinally instead would run the callback during disposal and update views that are about to be torn down, for no benefit.

One assumption still has to be checked in the view model: that the Completables for Payout and ConfirmPayout terminate when their work is done. If Payout only completed once the dialog was answered, cancelling the dialog might leave the screen busy. It is also worth checking in the layout that the indicator is placed sensibly when the content group is visible, because until now the two are never shown together. BonusAccountRouteResolver builds the fragment with its no-argument constructor, and that stays valid.

A test should use Completables that it can finish by hand. With an amount of 50 and 100 available, it should assert that a tap disables the button and shows the indicator with the content still visible, and that both completion and an error undo this. With 150 against 100, the button should never become enabled. Further cases are a confirmation that starts before the first action ends, a loading state during a running action, and a view destroyed mid-action and then recreated with the button usable again.

@@ -55,6 +55,25 @@
     private var lastRenderedState: RequestPayoutState? = null
 
     /**
+     * Whether the latest state asks for content to be loaded. While it is true, the content is
+     * hidden and the loading indicator is shown, whether or not a payout action is running.
+     */
+    private var contentLoading = false
+
+    /**
+     * Whether the latest content permits a payout of the current amount. It starts with the
+     * enabled flag of the freshly created button and does not take running actions into account.
+     */
+    private var payoutAllowed = false
+
+    /**
+     * Number of Payout and ConfirmPayout actions that have started but not finished. It is a
+     * count and not a flag, because a confirmation may start before the Payout action that led to
+     * it has finished.
+     */
+    private var runningPayoutActions = 0
+
+    /**
      * These getters look the view up on every access through requireView, so they throw if used
      * before onViewCreated or after the view is destroyed.
      */
@@ -106,6 +125,9 @@
     override fun onDestroyView() {
         (viewModel as RequestPayoutViewModelImpl).compositeDisposable.clear()
         compositeDisposable.clear()
+        // Disposed actions never report that they finished, so the count is reset here. Otherwise
+        // a recreated view would keep its payout button disabled.
+        runningPayoutActions = 0
         super.onDestroyView()
     }
     
@@ -117,8 +139,9 @@
             991 ->
                 if (result == RedesignDialogResult.PRIMARY) {
                     // Only the primary button confirms the payout; any other result leaves it
-                    // unconfirmed.
-                    subscribeTo(
+                    // unconfirmed. The confirmation is accepted even if the Payout action has not
+                    // finished yet.
+                    subscribeToPayout(
                         viewModel.onAction(RequestPayoutAction.ConfirmPayout),
                     )
                 }
@@ -137,6 +160,8 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until content arrives, the button keeps the enabled flag it was created with.
+        payoutAllowed = rpf_pb_cta.isEnabled
         val viewModelImpl = viewModel as RequestPayoutViewModelImpl
         // Subscribed on io and observed on main, so handleStateChange and handleEffect touch views
         // only on the main thread; hide() stops a subscriber from casting back to the subject.
@@ -242,9 +267,8 @@
         // A loading state dispatches LoadContent, or RestoreInstanceState when a saved state is
         // waiting. The saved state is then set to null, so later loading states fetch fresh
         // content.
+        contentLoading = state.loadContent
         if (state.loadContent) {
-            contentGroup.isGone = true
-            loadingIndicator.isVisible = true
             if (restorableState == null) {
                 subscribeTo(viewModel.onAction(RequestPayoutAction.LoadContent))
             } else {
@@ -256,8 +280,6 @@
                 restorableState = null
             }
         } else {
-            loadingIndicator.isGone = true
-            contentGroup.isVisible = true
             // Only content states are remembered, so saving during loading keeps the previous
             // content state or the pending restorable one.
             lastRenderedState = state
@@ -267,30 +289,64 @@
                 payoutDescriptionLabel.text = payoutText
             }
         }
-        rpf_pb_cta.run {
-            state.uiContent?.let {
-                // For example, an amount of 50 with an availableAmount of 100 enables the button,
-                // while an amount of 0 or 150 disables it. When uiContent is null, the enabled
-                // flag keeps its previous value.
-                isEnabled = state.amount > BigDecimal.ZERO && it.availableAmount >= state.amount
-            }
-            // The listener is replaced on every state and captures that state's IBAN and amount,
-            // so a click pays out the values from the latest rendered state.
-            setOnClickListener {
-                subscribeTo(viewModel.onAction(RequestPayoutAction.Payout(state.iban, state.amount)))
-            }
+        state.uiContent?.let {
+            // For example, an amount of 50 with an availableAmount of 100 allows the payout, while
+            // an amount of 0 or 150 does not. When uiContent is null, payoutAllowed keeps its
+            // previous value.
+            payoutAllowed = state.amount > BigDecimal.ZERO && it.availableAmount >= state.amount
+        }
+        // The listener is replaced on every state and captures that state's IBAN and amount, so a
+        // click pays out the values from the latest rendered state.
+        rpf_pb_cta.setOnClickListener {
+            subscribeToPayout(
+                viewModel.onAction(RequestPayoutAction.Payout(state.iban, state.amount)),
+            )
+        }
+        updateProgress()
+    }
+
+    /**
+     * Shows what is currently going on. Loading content replaces the content with the loading
+     * indicator, while a running payout action shows the indicator next to the visible content and
+     * disables the payout button. All three views are set only here, so that the end of one kind
+     * of work does not hide the progress of the other.
+     */
+    private fun updateProgress() {
+        val payoutRunning = runningPayoutActions > 0
+        contentGroup.isGone = contentLoading
+        loadingIndicator.isVisible = contentLoading || payoutRunning
+        rpf_pb_cta.isEnabled = payoutAllowed && !payoutRunning
+    }
+
+    /**
+     * Runs a payout action like subscribeTo does and shows it as in progress until it completes
+     * or fails.
+     */
+    private fun subscribeToPayout(completable: Completable) {
+        runningPayoutActions++
+        updateProgress()
+        subscribeTo(completable) {
+            runningPayoutActions--
+            updateProgress()
         }
     }
     
     /**
      * Runs a view-model action on io, logs any error, and ties the subscription to the fragment's
-     * disposable so it is disposed with the view.
-     */
-    private fun subscribeTo(completable: Completable) {
+     * disposable so it is disposed with the view. onFinished is called on the main scheduler when
+     * the action completes or fails, but not when the subscription is disposed first.
+     */
+    private fun subscribeTo(completable: Completable, onFinished: () -> Unit = {}) {
         completable
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribeBy(onError = Timber::e)
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error)
+                    onFinished()
+                },
+                onComplete = onFinished,
+            )
             .addTo(compositeDisposable)
     }
 }
